The wallet view contract mixes two jobs: filling the wallet screen, and leaving it for other screens. The calls that open other screens are scattered among the display calls. Code that only needs to send the user somewhere, such as a menu handler, must therefore accept the whole wallet view, and a test double for it must implement every display call too.

We want the screen-opening calls to be usable as a contract of their own, kept together in one place. The wallet view must still offer all of them, so existing presenters and implementers keep compiling and behaving as they do today.

WalletView currently declares everything a presenter can ask of the wallet screen in one flat interface. Calls such as clearWallet, showWalletCampaign and showWalletTitle change what the wallet itself displays. Calls such as openPromo, openBonus, openCards and openSettings take the user somewhere else. The header comment already treats the second kind as a group, saying that the open* calls move to other screens, but the type system knows nothing about that group.

The declarations do not reflect it either. openPromo comes first, directly before clearWallet. openUri sits between showWalletTitle and showSupportList, openBonus comes just before showWalletItem, openCards, openHistory and openSupport follow stopPayment, and the remaining eight come after showWalletMessage. Anyone who wants to know where the wallet can lead has to read the whole interface and collect fourteen functions from five places.

The practical cost falls on collaborators. A class that reacts to a tapped menu entry by calling openGifts or openMap needs nothing about campaigns or titles, yet the only type offering those calls is WalletView. Its signature then claims far more than it uses, and a hand-written fake for it has to supply bodies for showWalletCampaign, showSupportList and the rest.

I therefore put the fourteen open* functions in their own interface, WalletNavigation, and let WalletView extend it next to RootView. A presenter holding a WalletView still has every call, and it can pass that same object to anything that asks only for WalletNavigation. No adapter or wrapper is needed, because the view already is the narrower type.

An enum of destinations with a single open(destination) call is the other idea the code suggests, since thirteen of the fourteen functions take no arguments. It fits less well. openUri needs a Uri and a request code, so it would stay outside the enum or force a richer type. A new abstract member on WalletView would also break existing implementers. A default body would not reliably help: the program has a Java class implementing this interface, and whether Java sees a Kotlin default method depends on compiler settings. Moving existing declarations to a supertype asks nothing new of anyone.

Compatibility is the part I care about most. ProfileScreenPresenter extends MvpViewState<WalletView>, implements WalletView, and forwards calls such as view.openPromo(), view.openBonus() and view.openUri(uri, error). An abstract function inherited from a superinterface is implemented and called exactly like one declared directly, so all of that source still compiles. Names, parameter types and the Unit return stay as they are. Already compiled callers are fine as well, since interface method resolution on the JVM searches superinterfaces.

Two examples make the effect concrete. If a presenter calls openUri with some uri and request code 7 on a WalletView, the implementer receives that uri and 7 today, and it receives the same two values afterwards; only the interface declaring the function differs. If a handler merely needs openHistory, today its parameter has to be a WalletView, and a fake must also implement clearWallet, showWalletTitle and every other display call. Afterwards the parameter can be a WalletNavigation, and the fake implements fourteen functions, all of which open something.

WalletNavigation has no supertype. Making it extend RootView would look symmetrical, but it would pull whatever the root contract demands back into every small fake, which defeats the purpose. WalletView keeps RootView itself, so nothing is lost for the full screen. A clash between the two parents is not a concern either: none of the open* functions carries an override modifier today, and Kotlin would insist on one if RootView already declared the same signature.

The boundary needs one clear rule, and I take the one the header already gives: open* calls belong to navigation. That includes openUri, whose request code concerns how a result comes back, so its comment travels with it. handleWalletIntent is the borderline case, because starting an intent can also leave the screen. Its comment ties it to the chosen support channel, which makes it part of the support flow that showSupportList probably begins. I leave it in WalletView and say so in its comment, so the next reader does not take it for an oversight.

The header comment needs to follow. It speaks of the interface in the singular when it says no call order is set, and it says nothing about where the open* calls live. I have it name WalletNavigation, explain that WalletView extends it, and state that neither interface sets a call order. Both interfaces stay in the same source file, since the smaller one exists to serve the wallet and is easiest to understand beside it.

One thing still has to be checked when building. MvpViewState points to a view-state mechanism, and if its classes are produced by an annotation processor, that processor has to walk superinterfaces. It probably does, given that WalletView already inherits from RootView, but a clean build should confirm that all fourteen functions are still covered. If any strategy is configured per interface elsewhere, that is worth a look at the same time.

For tests, the compiler pins most of this down: the existing implementer has to build untouched. Beyond that, I would write a small fake of WalletNavigation that records calls, which proves the type can be implemented without any display function. Another test would pass a WalletView implementation as a WalletNavigation, call openUri with request code 7, and assert that the same uri and 7 arrive. Together these cover the two promises that matter, a narrow contract for navigation and an unchanged wide one for the screen.

@@ -1,8 +1,9 @@
 /*
  * Declares what a presenter can call on the wallet screen. It covers filling the screen with user,
  * card and feed data, and showing campaigns, actions, payment and support options. The open* calls
- * move to other screens. Every member returns Unit, so the view passes nothing back through these
- * calls, and the interface sets no call order.
+ * move to other screens and are declared in WalletNavigation, which WalletView extends, so code that
+ * only opens screens can depend on them alone. Every member returns Unit, so the view passes nothing
+ * back through these calls, and neither interface sets a call order.
  */
 package com.redmadrobot.plazius.mvp.view
 
@@ -21,9 +22,46 @@
 import com.redmadrobot.evnovel.model.ui_data.profile.SupportListData
 import com.redmadrobot.plazius.presentation.views.RootView
 
-interface WalletView : RootView {
+/**
+ * The calls that lead from the wallet to another screen. Take this type instead of WalletView where
+ * nothing on the wallet itself has to change.
+ */
+interface WalletNavigation {
 
     fun openPromo()
+
+    fun openBonus()
+
+    fun openCards()
+
+    fun openHistory()
+
+    fun openSupport()
+
+    fun openRanks()
+
+    fun openOffers()
+
+    fun openPayments()
+
+    fun openGifts()
+
+    fun openFeed()
+
+    fun openMap()
+
+    fun openProfile()
+
+    fun openSettings()
+
+    /**
+     * The URI comes with a request code, as Android uses to match an activity result when it
+     * returns.
+     */
+    fun openUri(uri: Uri, requestCode: Int)
+}
+
+interface WalletView : RootView, WalletNavigation {
 
     fun clearWallet()
 
@@ -50,12 +88,6 @@
 
     fun showWalletTitle(title: String)
 
-    /**
-     * The URI comes with a request code, as Android uses to match an activity result when it
-     * returns.
-     */
-    fun openUri(uri: Uri, requestCode: Int)
-
     fun showSupportList(supportListData: SupportListData)
 
     /**
@@ -67,14 +99,13 @@
 
     fun showWalletCampaigns(campaigns: List<MarketingCampaignWithOrganizationSafe>)
 
-    fun openBonus()
-
     fun showWalletItem(item: InformationItem.InformationType)
 
     fun showWalletItems(items: List<DisplayableItem>)
 
     /**
-     * Hands the intent of the chosen support channel to the view to start.
+     * Hands the intent of the chosen support channel to the view to start. It belongs to the support
+     * options of the wallet, so it is not part of WalletNavigation.
      */
     fun handleWalletIntent(intent: Intent)
 
@@ -82,29 +113,7 @@
 
     fun stopPayment()
 
-    fun openCards()
-
-    fun openHistory()
-
-    fun openSupport()
-
     fun resetWallet()
 
     fun showWalletMessage(message: String)
-
-    fun openRanks()
-
-    fun openOffers()
-
-    fun openPayments()
-
-    fun openGifts()
-
-    fun openFeed()
-
-    fun openMap()
-
-    fun openProfile()
-
-    fun openSettings()
 }
